The structure view does not show a Ruby class or file in the order it is written. A node lists its nested classes, modules, methods and aliases first, and only then its global variables, constants and fields. A constant declared at the top of a class therefore shows up below every method. This makes the tree hard to match against the source. Children of a container should appear in the order they occur in the source, whatever their kind. Subclasses of the structure element should still be able to choose a different order when they need one.

Today getChildren fills one list in fixed passes. It first goes through getElementPsiChildren and keeps what processPsiChild accepts, which means nested containers and alias statements. It then appends the global variable definitions if the element is an RGlobalVarHolder, the constant declarations if it is an RConstantHolder, and the field declarations if it is an RFieldHolder. The list order becomes the tree order, and a comment right above the list says so. The kind of an element therefore decides where it appears, and its position in the file plays no part.

The cause is that the passes are simply concatenated. Nothing afterwards looks at where each element sits. Take a class whose body starts with a constant assignment, then defines a method, and assigns an instance variable inside that method. Today the children come out as the method, then the constant, then the field. The constant, which is the first line of the body, ends up in the middle. With the change they come out as the constant, the method and the field, which matches reading the class from top to bottom.

I considered rearranging the passes, for example collecting declarations before structure elements. That would only swap one fixed order for another. A constant declared after all the methods would still be listed out of place. The only order that matches the file in every case comes from the elements' own positions. So I keep the collection exactly as it is and sort the finished list once by source offset.

For the offset I use getTextOffset on each RPsiElement. For a method or class that is where its name starts, and for a declaration it is where the declared name stands. This is what a reader would point to as "where it is". A field declaration probably reports where the field is first found, so a field first assigned inside a method lands after that method's start. That is a sensible place for it.

Invalid elements need care. The presentation code already treats an element that is no longer valid as a special case and reports "invalid" as its location, and asking such an element for its text offset is not reliable. The offset helper checks isValid first and gives Integer.MAX_VALUE for an invalid element, which sends it to the end of the list. It does not vanish from the tree, which would be a separate change in behaviour that nobody asked for.

The sort must be stable. If two collected elements report the same offset, or several are invalid, they should keep the order the passes gave them: structure elements, then globals, constants and fields. Collections.sort on a List is a stable merge sort, so ties keep that order without extra work. The comparator compares the two ints directly instead of subtracting them. That keeps Integer.MAX_VALUE for invalid elements from overflowing into a wrong sign.

I keep the comparator as one static constant next to the fields. It has no state and does not depend on the node. I write it as an anonymous class, because the file already uses that style for the presentation and builds generic collections without the diamond. The helper that reads the offset is a private static method beside it.

The sorting goes behind a protected hook that takes the collected list, in the same spirit as canElementHaveChildren, getElementPsiChildren, processPsiChild and createTreeElement. A subclass, and there is a Shoulda-specific one that already overrides createTreeElement, may want to keep the order in which it collected its children, for example one that follows test declaration order. It can override the hook and leave the list as it is. The default sorts by source position.

The list itself changes from a LinkedList to an ArrayList. Sorting a list copies it into an array and back either way. The loop that builds the tree elements calls psiChildren.get(i) once per child, which is linear per call on a linked list and constant on an array list. The LinkedList import then has no use left, so it goes, and ArrayList, Collections and Comparator are imported. The declared type of the list stays List of RPsiElement, so processPsiChild, which receives the list as its target, sees the same interface type as before.

The sort call sits inside the canElementHaveChildren branch, after the field declarations are appended. A non-container still yields an empty list, never reaches the sort, and gets an empty array as before. Children are still wrapped through createTreeElement with the flag false. Only their positions in the array change.

Two comments become false and need mending. The comment above the list in getChildren says the list order is structure elements first, then globals, constants and fields. It now has to say that the children are collected kind by kind and then put into source order. The block comment at the top of the file says the declarations follow the structure elements, and it has to say instead that all children are put into source order.

Callers see only one difference. RubyStructureViewModel builds the root node from the file, and the file's top-level children will now follow the source too, so a global variable assigned near the top precedes a later class. RubyInheritedMembersNodeProvider only checks whether a node is a RubyStructureViewElement. ShouldaStructureViewElement overrides createTreeElement with the same signature, which does not change. Presentation, navigation and the unused colouring are untouched.

There is an edge case I cannot settle from here. Declarations collected for a container could in principle come from a different file, for example a class reopened elsewhere. Offsets from different files are not comparable. The holders probably return declarations from the container itself, which lives in one file, so in practice every child of a node shares a file. If that turns out not to hold, a subclass can override the hook. The order would still be deterministic, just not meaningful across files.

A test should build a class with a constant first, then a method that assigns an instance variable, then an alias. It should check that the children come out as constant, method, field and alias rather than method, alias, constant and field. It should also check two children with equal offsets keep collection order, that an element reporting invalid sorts last, and that an override of the hook which does nothing restores the old kind-by-kind order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Ruby PSI element as a structure-view node. Children come only from containers: nested
- * containers and alias statements among its structure elements, followed by global variable,
- * constant and field declarations when the element holds them, each wrapped through
- * createTreeElement. The unused flag switches the presentation to the not-used colour and yields a
+ * containers and alias statements among its structure elements, together with global variable,
+ * constant and field declarations when the element holds them, put into source order and each
+ * wrapped through createTreeElement. The unused flag switches the presentation to the not-used
+ * colour and yields a
  * trimmed location; for other nodes the location is null. Navigation is delegated to the wrapped
  * element, and the protected methods are hooks that subclasses can override.
  */
@@ -14,7 +15,9 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -36,6 +39,25 @@
      */
     private final boolean unused;
 
+    /**
+     * Orders children by where they start in the source. Elements that are no longer valid have no
+     * reliable offset and go last; ties keep the order in which the children were collected, as the
+     * sort that uses this comparator is stable.
+     */
+    private static final Comparator<RPsiElement> SOURCE_ORDER = new Comparator<RPsiElement>() {
+        public int compare(RPsiElement first, RPsiElement second) {
+            final int firstOffset = getSourceOffset(first);
+            final int secondOffset = getSourceOffset(second);
+            // Compared rather than subtracted, so Integer.MAX_VALUE for invalid elements cannot
+            // overflow.
+            return firstOffset < secondOffset ? -1 : (firstOffset == secondOffset ? 0 : 1);
+        }
+    };
+
+    private static int getSourceOffset(@NotNull RPsiElement psiElement) {
+        return psiElement.isValid() ? psiElement.getTextOffset() : Integer.MAX_VALUE;
+    }
+
     public RubyStructureViewElement(RPsiElement element) {
         this(element, false);
     }
@@ -46,9 +68,10 @@
     }
 
     public StructureViewTreeElement[] getChildren() {
-        // Order of the list is the order of the children: structure elements first, then globals,
-        // constants and fields.
-        final List<RPsiElement> psiChildren = new LinkedList<RPsiElement>();
+        // Children are collected kind by kind (structure elements, then globals, constants and
+        // fields) and then put into source order by sortPsiChildren, so the tree follows the file
+        // from top to bottom.
+        final List<RPsiElement> psiChildren = new ArrayList<RPsiElement>();
         // A non-container yields an empty array, so the node is a leaf.
         if (canElementHaveChildren()) {
             for (RPsiElement child : getElementPsiChildren()) {
@@ -63,6 +86,7 @@
             if (element instanceof RFieldHolder) {
                 psiChildren.addAll(((RFieldHolder) element).getFieldsDeclarations());
             }
+            sortPsiChildren(psiChildren);
         }
         StructureViewTreeElement[] children = new StructureViewTreeElement[psiChildren.size()];
         for (int i = 0; i < children.length; i++) {
@@ -71,6 +95,17 @@
             children[i] = createTreeElement(psiChildren.get(i), false);
         }
         return children;
+    }
+
+    /**
+     * Puts the collected children into the order in which they are shown. By default they follow
+     * their position in the source; the sort is stable, so children at the same offset keep the
+     * order in which they were collected. Subclasses may override this to keep another order.
+     */
+    protected void sortPsiChildren(@NotNull List<RPsiElement> psiChildren) {
+        if (psiChildren.size() > 1) {
+            Collections.sort(psiChildren, SOURCE_ORDER);
+        }
     }
 
     protected boolean canElementHaveChildren() {
